News rows start loading a cover image when they are bound, but nothing ends that load when the row goes away. A recycled row keeps its image, or keeps fetching one nobody will see, until it happens to be bound again, and a row that cannot be recycled and is thrown away holds on to it with no rebind to come. On a long, fast-scrolled list that wastes network and memory. A row's cover should be let go once the row is recycled or discarded, before the recycling listener hears of it. Listeners must get the same calls, and their answers must still count.

When a row is bound, the adapter asks Glide to load the first cover image into the row's `iv_news_cover`, with `placeholder_square` shown meanwhile. That ties a request, and later a bitmap, to the view. Nothing on the way out undoes it. `onViewRecycled` calls super and tells the listener, and `onFailedToRecycleView` only works out an answer. So a cover's lifetime is decided by the next bind of the same view, if there is one, or by the end of whatever Glide has tied the request to.

Take a row whose image list is `["a.jpg", "b.jpg"]`. It is bound, `a.jpg` starts loading, and the user flings past it. Today the holder goes to the pool with the request still running. The download finishes, the bitmap is decoded and set on a view nobody sees, and it stays there until the holder is used again. With the new lines, recycling cancels the request, or gives the bitmap back if it has already arrived, and the view shows the placeholder. The next bind starts its own load as it always has.

The second way out is easier to miss. RecyclerView calls `onFailedToRecycleView` when a view has transient state, such as a running animation. If the answer is false, the holder is dropped for good and `onViewRecycled` never follows. Suppose a listener returns false for the row loading `a.jpg`: today the method returns false and the load carries on for a discarded view, with no later bind to replace it. Releasing only in `onViewRecycled` would leave this case as it is, so the cover also has to go when the answer is false.

When the answer is true I must not touch the cover there. A holder that is recycled anyway may land in RecyclerView's small cache of recent views first, and it can come back from that cache without being bound again. Clearing it at that point would bring back a row with a placeholder where its picture was. If the holder moves on to the pool instead, `onViewRecycled` runs and releases the cover then. So the true branch is already covered, and only false needs its own release.

To act on the answer I need it in a variable. The listener is still asked exactly once when it is set, the base adapter still decides when it is not, and the value is returned unchanged. The fragment that shows the health news sets both listeners, so this matters in practice: neither may be called twice, skipped or overruled. The base answer is normally false, which means an adapter without a listener benefits from the release as well.

In `onViewRecycled` I put the release after super and before the listener. The listener receives no holder, so it cannot do anything about the particular row, but it may well react by trimming something broader such as an image cache. That is a guess about the listener, yet the order costs nothing: by the time it runs, the bitmap is no longer held by the row and can be reclaimed. If the listener ran first, the row that prompted the call would still be holding its picture.

Which request manager does the clearing needs some care. `convert` uses `Glide.with(getContext())`, and repeating that on the way out looks natural but is risky. Recycling can happen while the adapter is being taken off its RecyclerView, when the adapter's own context may no longer be usable, and Glide refuses to hand out a manager for an activity that is already destroyed. A clean-up step must not crash the screen it is cleaning up after. I therefore go through the application context of the cover view, which is always available. Glide passes a clear on to the manager that started the load, so the request is found even though another manager began it.

The callbacks also receive holders that are not news rows, because the base adapter can manage headers, footers and load-more views of its own. Those layouts probably have no `iv_news_cover`, and `holder.getView` insists that the view exists. The release therefore looks the view up on `itemView` and returns quietly when it is absent. This check belongs to the normal flow, since without it the first recycled footer would raise an exception that today's code never raises.

Two other approaches come to mind. The fragment could clear covers from its listeners, but `OnViewRecycled` hands over nothing to identify the row, and that interface would have to be widened for a job the adapter can do itself. Turning off image caching, or loading smaller pictures, would only make each leftover cheaper. The adapter starts the load, so it is the right place to end it. The comments that describe recycling need to say so too, including the one in `convert`, since a recycled view now arrives there already cleared.

A test should bind a row with a cover, recycle it, and check that the view is back to the placeholder and that the listener runs once, after the release. For `onFailedToRecycleView` it should check both answers: false releases the cover and returns false, while true leaves the picture in place and returns true. The same pair is worth a case without a listener, where the base answer has to come through unchanged. Finally, a holder whose layout lacks `iv_news_cover` should pass through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for news rows that binds the title, the thumbs-up count and the first cover
- * image. It passes two RecyclerView recycling callbacks on to optional listeners, and when no
- * listener is set, the base behavior is used.
+ * image. A row's cover load is ended when the row is recycled or discarded. Two RecyclerView
+ * recycling callbacks are also passed on to optional listeners, and when no listener is set, the
+ * base adapter's answer is used.
  */
 package cn.priravex.widget.adapter;
 
@@ -27,12 +28,19 @@
 
     public interface OnViewRecycled {
         /**
-         * Called without the holder, so the listener learns only that some row was recycled.
+         * Called without the holder, so the listener learns only that some row was recycled. The
+         * cover of that row has already been released by then.
          */
         void onViewRecycled();
     }
 
     public interface OnFailedToRecycleView {
+        /**
+         * Called when a row cannot be recycled because of its transient state.
+         *
+         * @return true to recycle the row anyway, false to have it discarded, in which case the
+         * adapter releases its cover
+         */
         boolean onFailedToRecycleView();
     }
 
@@ -68,15 +76,18 @@
         ImageView cover = holder.getView(R.id.iv_news_cover);
         List<String> images = item.getCoverImageUrl();
         // A missing or empty image list loads null instead of indexing into it, which also clears
-        // any image left in a reused view.
+        // any image left in a view that is bound again without being recycled first. The load
+        // started here is ended by releaseCover once the row is recycled or discarded.
         Glide.with(getContext()).load(images == null || images.isEmpty() ? null : images.get(0))
                 .placeholder(R.drawable.placeholder_square).into(cover);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // super runs first, and then the listener is told.
+        // super runs first, then the cover is released, and only then the listener is told, so
+        // that the row no longer holds its image when the listener runs.
         super.onViewRecycled(holder);
+        releaseCover(holder);
         if (onViewRecycled != null) {
             onViewRecycled.onViewRecycled();
         }
@@ -84,11 +95,30 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
-        if (onFailedToRecycleView != null) {
-            // The listener's answer decides whether the holder is recycled anyway; without a
-            // listener, the base adapter decides.
-            return onFailedToRecycleView.onFailedToRecycleView();
+        // The listener's answer decides whether the holder is recycled anyway; without a
+        // listener, the base adapter decides.
+        boolean recycleAnyway = onFailedToRecycleView != null
+                ? onFailedToRecycleView.onFailedToRecycleView()
+                : super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // The holder is discarded and onViewRecycled never follows. A holder that is recycled
+            // anyway keeps its cover for now, because it may be shown again without a new bind.
+            releaseCover(holder);
         }
-        return super.onFailedToRecycleView(holder);
+        return recycleAnyway;
+    }
+
+    /**
+     * Cancels the cover load of a row that is no longer in use, or gives its loaded image back.
+     */
+    private void releaseCover(BaseViewHolder holder) {
+        ImageView cover = holder.itemView.findViewById(R.id.iv_news_cover);
+        if (cover == null) {
+            // Header, footer and load-more holders come through here too and have no cover.
+            return;
+        }
+        // The activity may already be destroyed and the adapter detached at this point, so the
+        // application context is used. Glide finds the manager that started the load by itself.
+        Glide.with(cover.getContext().getApplicationContext()).clear(cover);
     }
 }
